The sort order of the key references columns is passed around as a bare int. Any number is accepted, so a column index or a stray 5 compiles and is stored silently, and -1 means descending here but "no column" in the neighbouring field. Callers should be able to set and read the order as a proper type with only ascending, descending and unsorted. Unknown numbers already stored should read as unsorted through it. The existing int constants and accessors must keep working with the same values, marked as deprecated, and saved column settings must stay readable.

The sort order in this class is an old-style int enumeration: three public constants, ASCENDING_SORTING as 1, NO_SORTING as 0 and DESCENDING_SORTING as -1, and a pair of accessors that take and return a plain int. The only thing tying the accessors to the constants is Javadoc. The setter even says in a comment that the value is not checked and asks the caller to pass one of the three constants.

That leaves the compiler with nothing to say about a wrong argument. The field just above sortedOrder is sortedColumnIndex, also an int, and it starts at -1. So within two adjacent fields the same number means "no column" in one and, by the constants, "descending" in the other. Swapping the two at a call site compiles cleanly and yields a plausible-looking but wrong state.

A concrete case: setSortedOrder(5) today stores 5, and getSortedOrder() then returns 5, which is none of the documented values. Whoever reads it has to decide on the spot what 5 means, and two readers may decide differently. A comparison against ASCENDING_SORTING treats it as not ascending, while a test such as greater than zero treats it as ascending.

The clearer idiom is a Java enum, here a nested SortDirection with ASCENDING, NONE and DESCENDING. The class already uses annotations, so the language level allows it. With a typed setter, passing 5 or a column index no longer compiles, and a reader of the typed getter can switch over three names instead of remembering signs.

The tempting next step is to change the field itself to the enum and drop the ints altogether. I decide against that because of how these objects are obtained: the key references panel reads one from Options through getObjectProperty and casts it to KeyReferencesColumnModelInfo. So the object lives in the options, and its field is probably part of what is saved. Turning an int field into an enum field could make existing saved settings unreadable or reset them.

So sortedOrder keeps its name, its int type and its NO_SORTING default, and the enum becomes the typed way in and out. Its field comment now says why it remains an int, since otherwise the next person to read the class would reasonably want to finish the conversion. Whatever copies or stores the field should not notice anything, because the field does not change.

One thing I still have to check is the storage mechanism behind Options. If it were plain Java serialization with no declared version id, adding public methods to the class would alter the computed id and matter for old data. A store that works field by field would be unaffected. I consider the second more likely, but it deserves a look before this goes in.

Each enum value takes its number from the matching int constant rather than repeating 1, 0 and -1. That gives one source for the mapping, and the constants stay compile-time constants, so any caller that uses them as case labels still compiles. The number and the lookup from a number are private to the enum; the enclosing class can reach them, and callers have no reason to go back to ints once they hold a SortDirection.

Reading needs a rule for numbers outside the three, because the int setter still accepts them and a stored object may contain one. The lookup returns NONE for those. Throwing would turn a harmless odd setting into a failure when the view is built, and guessing by sign would give meaning to a value that never had one. Treating it as unsorted matches the default the field starts with.

With the new code the ordinary path goes like this: setSortDirection(SortDirection.DESCENDING) stores -1, getSortedOrder() returns -1, and getSortDirection() returns DESCENDING. For the odd path, setSortedOrder(5) still stores 5 and getSortedOrder() still returns 5, exactly as now, while getSortDirection() returns NONE. A fresh object holds 0 and therefore reads as NONE.

I leave the int setter unchecked on purpose. Adding validation there would be a new exception for callers that are merely careless, and it is not needed to make the typed path safe. Its comment about the missing check stays true, so it stays in place. The typed setter does need a value: a null fails immediately with a NullPointerException when its number is read, before the field is touched, and the Javadoc says that null is not allowed, with NONE being the way to express no sorting.

The old constants and both int accessors get the deprecated annotation together with a Javadoc pointer to the replacement. Without that there would be two equal ways to do the same thing and no hint as to which is preferred. The visible effect for existing callers is a deprecation warning at compile time, nothing at run time. A build that turns warnings into errors would need its callers moved at the same time, so that is worth checking too. The uses inside this class do not warn, since they sit in the same outermost class as the declarations.

I choose the new names getSortDirection and setSortDirection instead of overloading setSortedOrder. A getter cannot be overloaded by return type alone, so one new name is needed anyway, and a pair in which the setter is called one thing and the getter another would be awkward. Separate names also make it easy to search for the call sites that have not been moved yet.

A test should pin the mapping in both directions: for each SortDirection, set it and check both the typed result and the int 1, 0 or -1; then set each int constant and check the typed result. It should also cover the default of a new object being NONE, and the value 5 coming back as 5 from the int getter but as NONE from the typed one. A round trip through the options with a sorted column would settle the storage question for good.

@@ -13,20 +13,79 @@
   
   /**
    * Ascending sorting. 
-   */
+   * 
+   * @deprecated Use {@link SortDirection#ASCENDING} instead.
+   */
+  @Deprecated
   public static final int ASCENDING_SORTING = 1;
   
   /**
    * No sorting. 
-   */
+   * 
+   * @deprecated Use {@link SortDirection#NONE} instead.
+   */
+  @Deprecated
   public static final int NO_SORTING = 0;
   
   /**
    * Descending sorting. 
-   */
+   * 
+   * @deprecated Use {@link SortDirection#DESCENDING} instead.
+   */
+  @Deprecated
   public static final int DESCENDING_SORTING = -1;
   
   /**
+   * The direction in which the sorted column is ordered.
+   */
+  public enum SortDirection {
+    
+    /**
+     * Ascending sorting.
+     */
+    ASCENDING(ASCENDING_SORTING),
+    
+    /**
+     * No sorting.
+     */
+    NONE(NO_SORTING),
+    
+    /**
+     * Descending sorting.
+     */
+    DESCENDING(DESCENDING_SORTING);
+    
+    /**
+     * The int value kept in the column model info for this direction.
+     */
+    private final int order;
+    
+    /**
+     * Constructor.
+     * 
+     * @param order the int value for this direction.
+     */
+    private SortDirection(int order) {
+      this.order = order;
+    }
+    
+    /**
+     * Get the direction for an int value.
+     * 
+     * @param order the int value.
+     * @return the matching direction, or {@link #NONE} if the value is not a known one.
+     */
+    private static SortDirection fromOrder(int order) {
+      for (SortDirection direction : values()) {
+        if (direction.order == order) {
+          return direction;
+        }
+      }
+      return NONE;
+    }
+  }
+  
+  /**
    * Show group related columns.
    */
   private boolean showGroupColumns = false;
@@ -37,7 +96,8 @@
   private int sortedColumnIndex = -1;
   
   /**
-   * The sorted order.
+   * The sorted order, as the int value of a {@link SortDirection}.
+   * It stays an int because the column infos are kept in the options.
    */
   private int sortedOrder = NO_SORTING;
   
@@ -99,20 +159,46 @@
    * 
    * @param sortedOrder the sortedOrder to set: 
    * {@link #ASCENDING_SORTING}, {@link #DESCENDING_SORTING} or {@link #NO_SORTING}.
-   */
+   * 
+   * @deprecated Use {@link #setSortDirection(SortDirection)} instead.
+   */
+  @Deprecated
   public void setSortedOrder(int sortedOrder) {
     // The value is not checked; pass one of the three sorting constants.
     this.sortedOrder = sortedOrder;
   }
 
   /**
+   * Set the sort direction.
+   * 
+   * @param sortDirection the direction to set, not <code>null</code>. 
+   * Use {@link SortDirection#NONE} for no sorting.
+   */
+  public void setSortDirection(SortDirection sortDirection) {
+    this.sortedOrder = sortDirection.order;
+  }
+
+  /**
    * Get the sorted order.
    * 
    * @return the sortedOrder: 
    * {@link #ASCENDING_SORTING}, {@link #DESCENDING_SORTING} or {@link #NO_SORTING}.
-   */
+   * 
+   * @deprecated Use {@link #getSortDirection()} instead.
+   */
+  @Deprecated
   public int getSortedOrder() {
     return sortedOrder;
+  }
+
+  /**
+   * Get the sort direction.
+   * 
+   * @return the direction, never <code>null</code>. It is {@link SortDirection#NONE} 
+   * also when the sorted order is not one of the known values.
+   */
+  public SortDirection getSortDirection() {
+    return SortDirection.fromOrder(sortedOrder);
   }
 
   /**
